When a tire inspection item misbehaves in the field, the log says nothing about why. A tire result is silently lost if the activity or the submitted item is gone, the axle config or vehicle may be missing when the view is created, and the axle selector may return no config. It is also impossible to tell why a remarks prompt did or did not appear. We want log messages that cover these cases and identify the inspection item, without recording tire readings or locations. What the user sees and what gets saved must stay the same.

This fragment is a relay: it passes the axle config and vehicle from inspectionViewModel into its own view model, and it passes results back the other way. Almost every step of the relay is wrapped in a ?.let, so a missing value ends the step without a trace. That is reasonable behaviour for the user, but it makes a lost tire result very hard to investigate.

The most costly case is ResultUpdated. The branch does its work inside activity?.let, then waits for the getLastLocation callback, and only there reads submittedInspectionItem. If the activity is null, no location is requested. If the submitted item is null when the callback runs, updateSubmittedInspectionItemResult is never called. The third possibility is that the callback does not run at all. From the outside, all three look the same: the reading is not in the inspection.

To tell them apart I want one message at each point where the chain can end, plus one on each side of the asynchronous gap. Both null cases get a warning, because a result is being discarded. A debug message before getLastLocation and another after inspectionItemUpdated mark the normal path. If the first appears and neither the second nor a warning follows, the location callback is the suspect.

Suppose item 42 produces a result with isFailed true and isFocused false, and submittedInspectionItem is null when the location arrives. Under the present lines the callback runs, the ?.let is skipped and nothing is written anywhere. With the new lines the log has "item 42 result (isFailed=true, isFocused=false): requesting last location", followed by a warning with the same prefix that ends in "not saved, no submitted item when the location callback ran". The result is still not saved, because changing that would be a behavioural fix and not a diagnostic one.

The remarks prompt is the other thing that is hard to explain afterwards. It depends on isCompleted(), on isFocused, and then on what needsRemark returns for the response state. The message after the save carries all the inputs of the first condition, and a second message inside that condition reports responseState and the answer from needsRemark. For the same item with a submitted item that is complete, the log then shows isCompleted=true and responseState=FAILED with needsRemark either true or false, which settles whether showRemarksDialog was called. If isFocused is true, the second message is absent and the first one says why.

I do not want logging to call isCompleted() or needsRemark a second time. They are probably plain queries, but I would rather not rely on that, and a second call could in principle report something other than what the branch acted on. So each answer goes into a local that feeds both the message and the condition. isCompleted() is still evaluated after inspectionItemUpdated, as it is now. needsRemark is still called only for a complete, unfocused result.

In onCreateView, a null axleConfig or selectedVehicle means the matching event is not sent. I treat the two differently. A missing axle config is probably normal for a vehicle whose layout has not been chosen yet, since the screen has a ChooseAxleConfig effect for that purpose, so it is logged at info level. A missing vehicle is more suspicious while someone is filling in an inspection, so it is a warning. The comment on that method describes the skipped events, so it should also mention the message.

The axle selector hands its choice back through a bundle. When getParcelable yields null, no SelectVehicleConfig event is sent and the user sees their selection ignored. The likely causes are a mismatched key or an empty bundle, so the warning prints bundle.keySet(). That is enough to separate the two and does not print the values. A selector that is closed without delivering any result does not reach this listener, so it produces no message, and I am leaving that alone.

Messages are of little use if they cannot be tied to an item, because an inspection form probably holds several tire pages. The pager adapter builds this fragment through newInstance for the TIRE item type, and null arguments are left out of the bundle. I therefore read inspection_item_id from arguments and check containsKey first. Without that check getInt would return 0 for an absent id, and the log would point at an item that does not exist. An absent id is reported as "item without id".

I considered taking the identifier from submittedInspectionItem, but that is exactly the value that is null in one of the cases I most want to report. The fragment arguments are still readable in a late callback, even if the activity is gone by then. I also considered chaining ?: Log.w(...) after each ?.let, which is shorter. It is wrong here, because the fallback would also run whenever the block itself evaluated to null. An explicit null check before each block says what it means and leaves the existing block as it is.

There is a limit on what belongs in the log. The result and the location are inspection data, so I only print the two flags and never effect.result or location. I use android.util.Log, since it comes with the platform and needs no new dependency. Debug messages can occur often while a field has focus, which is why they stay at debug level. The tag is the short "TiresInspectionItem", because older Android versions restrict tag length in some calls and the full class name would exceed 23 characters.

A test should pin down that behaviour has not moved: with a submitted item present, the update and inspectionItemUpdated are each called once, and showRemarksDialog opens only when the result is complete, unfocused and needsRemark agrees. On the logging side, the useful cases are a null submitted item at callback time, a selector bundle without the expected key, and a fragment created with a null inspectionItemId, which must not be reported as item 0. Such tests need an Android runtime or a substitute for it, because Log is not implemented in plain JVM unit tests.

@@ -9,6 +9,7 @@
 package com.norletix.go_app.features.inspections.form.tires
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,17 @@
 
     /**
      * If the shared inspection has no axle config or no vehicle, no event is sent for it, and this
-     * view model keeps whatever it had.
+     * view model keeps whatever it had; the missing input is logged.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         inspectionItemTiresBinding = InspectionItemTiresBinding.bind(view)
+        if (inspectionViewModel.axleConfig == null) {
+            Log.i(LOG_TAG, "${describeItem()}: shared inspection has no axle config, none set")
+        }
+        if (inspectionViewModel.selectedVehicle == null) {
+            Log.w(LOG_TAG, "${describeItem()}: shared inspection has no vehicle, none set")
+        }
         inspectionViewModel.axleConfig?.let {
             viewModel.onEvent(TiresInspectionItemContract.Event.SetAxleConfig(it.fresh()))
         }
@@ -73,11 +80,24 @@
                 effects.collect { effect ->
                     when (effect) {
                         is TiresInspectionItemContract.Effect.ResultUpdated -> {
+                            if (activity == null) {
+                                // No location is requested without an activity, so the result is
+                                // never saved.
+                                Log.w(LOG_TAG, "${describeResult(effect)}: not saved, no activity")
+                            }
                             activity?.let {
+                                Log.d(LOG_TAG, "${describeResult(effect)}: requesting last location")
                                 // submittedInspectionItem is read when the location callback runs,
                                 // not when the effect arrived; if it is null by then, the result
-                                // is not saved.
+                                // is not saved and a warning is logged.
                                 LocationService(it).getLastLocation { location ->
+                                    if (submittedInspectionItem == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "${describeResult(effect)}: not saved, no submitted item " +
+                                                "when the location callback ran",
+                                        )
+                                    }
                                     submittedInspectionItem?.let { submittedItem ->
                                         inspectionViewModel.updateSubmittedInspectionItemResult(
                                             submittedInspectionItem = submittedItem,
@@ -85,18 +105,30 @@
                                             location = location,
                                         )
                                         inspectionViewModel.inspectionItemUpdated(submittedItem)
+                                        val isCompleted = submittedItem.isCompleted()
+                                        Log.d(
+                                            LOG_TAG,
+                                            "${describeResult(effect)}: written to the shared inspection, " +
+                                                "isCompleted=$isCompleted",
+                                        )
                                         // The remarks prompt is only considered once the item is
                                         // complete and the effect is not flagged as focused, so
                                         // updates made while still editing are saved without a
                                         // prompt. For example, a failed, unfocused, complete
                                         // reading passes FAILED to needsRemark.
-                                        if (submittedItem.isCompleted() && !effect.isFocused) {
+                                        if (isCompleted && !effect.isFocused) {
                                             val responseState = if (effect.isFailed) {
                                                 ResponseState.FAILED
                                             } else {
                                                 ResponseState.PASSED
                                             }
-                                            if (needsRemark(responseState, submittedItem)) {
+                                            val promptForRemark = needsRemark(responseState, submittedItem)
+                                            Log.d(
+                                                LOG_TAG,
+                                                "${describeResult(effect)}: responseState=$responseState, " +
+                                                    "needsRemark=$promptForRemark",
+                                            )
+                                            if (promptForRemark) {
                                                 showRemarksDialog(
                                                     markedAsFailure = effect.isFailed,
                                                     value = SubmittedInspectionItemResult.Value.TireReadingValue(effect.result),
@@ -115,7 +147,15 @@
                             childFragmentManager.setFragmentResultListener("FRAGMENT_RESULT_REQUEST_KEY_AXLE_CONFIGURATION", viewLifecycleOwner) { _, bundle ->
                                 val axleConfiguration: AxleConfigTemplate? = bundle.getParcelable("com.norletix.go_app.axle_configuration")
                                 // A bundle without a parcelable under this key yields null, and
-                                // then no selection is sent.
+                                // then no selection is sent and a warning is logged. Only the
+                                // keys are printed, which is enough to spot a mismatch.
+                                if (axleConfiguration == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "${describeItem()}: no axle config in the selector result, " +
+                                            "keys=${bundle.keySet()}",
+                                    )
+                                }
                                 axleConfiguration?.let {
                                     viewModel.onEvent(TiresInspectionItemContract.Event.SelectVehicleConfig(it))
                                 }
@@ -156,7 +196,29 @@
         }
     }
 
+    /**
+     * Names this item in log messages by its inspection_item_id argument. The argument is absent
+     * when newInstance received a null id, so that case is spelled out instead of logging the 0
+     * that getInt would return.
+     */
+    private fun describeItem(): String {
+        val bundle = arguments
+        return if (bundle != null && bundle.containsKey("inspection_item_id")) {
+            "item ${bundle.getInt("inspection_item_id")}"
+        } else {
+            "item without id"
+        }
+    }
+
+    /**
+     * Describes a result update by its flags only; the reading itself is kept out of the log.
+     */
+    private fun describeResult(effect: TiresInspectionItemContract.Effect.ResultUpdated): String =
+        "${describeItem()} result (isFailed=${effect.isFailed}, isFocused=${effect.isFocused})"
+
     companion object {
+        private const val LOG_TAG = "TiresInspectionItem"
+
         /**
          * Null arguments are left out of the bundle. The issue id is stored only when both the
          * issue and its id are non-null, and the two keys differ in form, one with the package
